The time checks can report the wrong thing when the system clock shifts while a check is running. If the clock is set back at just the wrong moment, a check can still print "Ok, time still moving forward", even though no reading it took was later than its starting point. Each check should reach its verdict from one consistent later reading, so that the message always matches how that reading compares with the first. A later reading equal to the first must always give the standstill message, even if the clock ticks over immediately afterwards. Message texts stay as they are.

Each of the five checks, checkTimeRunning, checkTimeFlow, checkTimeElapsed, checkTimeMove and checkTimeAdvance, stores a wall-clock reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh value and the equality test uses another. The final else therefore doesn't mean that time is later than before. It only means that one reading was not smaller and a different reading was not equal.

That gap matters because currentTimeMillis follows the system clock, which can be adjusted backwards by an administrator or by time synchronisation. The first branch exists precisely to notice that, so a backward step is a case this code means to handle. It handles it only if the step lands before the less-than read. If the step lands between the two conditions, the equality test sees a smaller value, fails, and the code falls through to the forward message.

Take before as 1000. Suppose the less-than test reads 1000 and the clock is then set back, so the equality test reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" although neither later reading exceeded 1000. With a single later reading there are only two ways this can go: if now is 1000 the check prints "Time stood still!", and if now is 990 it prints "Time travelling, woo hoo!". Both are true statements about the values compared.

The fix is to take the later reading once, into a local called now, right after before, and use it in both conditions. For two long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean now > before. The branch order and the three messages can stay exactly as they are, and nothing about the signatures has to move.

I considered System.nanoTime(), since it isn't affected by clock adjustments, but that would defeat the purpose: the backward branch would have nothing left to detect. I also considered adding a third comparison to the else branch while keeping separate reads, but that just adds another moment at which the clock can shift. Pulling the comparison into a shared helper is tempting given the five identical bodies, but the header describes these methods as independent of each other, and merging them is a tidying job separate from getting the verdict right.

There is one visible shift in ordinary running. With before at 1000, a less-than read of 1000 and an equality read of 1001, the present code prints the forward message. Afterwards the reading of 1000 settles it and the standstill message prints. The reverse mix, a first read of 1001 followed by one of 1000 after a small step back, prints standstill today and will print forward. Since there is one call fewer before the equality decision, standstill may turn up very slightly more often. I think that is correct, because the message then describes a reading that was actually compared.

Some comments have to follow the code. The header speaks of comparing one reading against fresh ones, which becomes two readings with the second compared to the first; I'd also say several methods there, since the time checks are only five. The note in checkTimeRunning ties the standstill message to the equality test's read, and the one in checkTimeElapsed says each test has its own clock read. Both would be false afterwards. A short remark in checkTimeRunning should say why the value is held, so that nobody folds the call back into the conditions.

Testing this is limited, because the methods call the static clock directly and a test can't choose the readings. What a plain test can pin down is that each of the five checks prints exactly one line and that it is one of the three known messages, by capturing standard output. The mixed-reading case itself can't be forced without a replaceable clock, which seems too much machinery for this class; the guarantee rests on both conditions using the same local.

@@ -1,5 +1,5 @@
 /*
- * Most methods record one wall-clock reading and compare it against fresh ones, then print whether
+ * Several methods take two wall-clock readings, compare the second to the first and print whether
  * time went back, stayed the same or moved on. The rest print a fixed greeting, fail with an
  * unchecked exception wrapping a checked one, or spin an empty loop. There are no fields, so the
  * methods neither depend on nor affect each other, and no order of calls is required.
@@ -8,12 +8,15 @@
 
 public class TimeFlowChecker {
     void checkTimeRunning() {
-        // Readings are whole milliseconds since the epoch. When the equality test's read falls in
-        // the same millisecond as before, the standstill message prints.
+        // Readings are whole milliseconds since the epoch. When the second read falls in the same
+        // millisecond as the first, the standstill message prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Both tests share this reading. With a read each, a clock set back between them could
+        // end up in the forward branch.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +30,10 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,11 +60,12 @@
 
     void checkTimeElapsed() {
         long before = System.currentTimeMillis();
-        // The else branch is reached only when both the less-than and equality tests fail, each on
-        // its own clock read.
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        // The else branch is reached only when both the less-than and equality tests fail for the
+        // same reading, that is, when now is later than before.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +78,10 @@
 
     void checkTimeMove() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +98,10 @@
 
     void checkTimeAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
